The IronSource adapter's URL tracking only works as a one-shot. Every call to setWebViewListener schedules a brand-new tracker on the SDK's web view controller. Calling it twice, even with the same listener, stacks trackers, and a listener can never be taken back out. The attach also fails silently: the caller cannot tell whether tracking is in place, and nothing retries after a failure.

What I want instead:
- Several listeners can share one tracker.
- Registering the same listener twice has no extra effect.
- A listener can be removed.
- A failed attach is retried on the next registration.
- Callers can ask whether tracking is attached.

Today setWebViewListener hands a Runnable to Reflection.execute. That Runnable looks up the IronSourceAdsPublisherAgent for Appodeal.activity and takes its web view controller. It then calls WebViewTracker.track with a listener that forwards each URL to the single UrlListener captured in the closure and ignores the WebRequest. Any Exception is caught and discarded. The adapter keeps no record of any of this. It stores neither the listener, nor whether a tracker was scheduled, nor whether the attach worked.

That leads to three concrete weaknesses.

First, every call attaches another tracker. Say a caller registers listener A and later listener B. The controller then probably carries two trackers, each forwarding to one listener. Register A twice and A probably receives every URL twice.

Second, there is no way to stop delivery to a listener short of dropping the whole adapter.

Third, the catch block swallows failures. Appodeal.activity may not be set yet, or the agent lookup may throw. In either case the attempt is simply lost, and the method's own comment admits the caller is never told whether tracking was attached.

The fix belongs in this class because the adapter owns the link between the IronSource web view controller and the rest of the SDK. I want one tracker per adapter instance, holding a collection of UrlListeners that it fans each URL out to.

For the collection I am choosing a CopyOnWriteArrayList. The onUrl callback probably runs on whatever thread the tracker uses, while registration and removal happen on the caller's thread. Iterating a copy-on-write list is safe against concurrent adds and removes without locking. Registrations are rare and URLs are comparatively frequent, so the copy cost lands where it is cheapest. addIfAbsent gives the "registering the same listener twice has no extra effect" behaviour directly. Iteration follows registration order, so listeners hear each URL in the order they were added.

To make the attach happen once, I use an AtomicBoolean that records that an attach has been scheduled. compareAndSet(false, true) decides which call actually hands the Runnable to Reflection.execute. I do not know whether Reflection.execute runs the Runnable inline or defers it, so the flag is set before scheduling rather than inside the Runnable. Otherwise two quick registrations could both pass the check and schedule two trackers.

If the Runnable's catch block fires, it resets the flag to false, so the next setWebViewListener call retries the attach. A separate volatile boolean is set to true only after WebViewTracker.track returns without throwing. A new isWebViewTracked method exposes that flag, which answers the "caller is never told" gap. I keep the two flags apart on purpose. "Scheduled" and "succeeded" differ for as long as the Runnable has not run yet, and a single flag would report success too early.

I considered two alternatives.

One was to keep the per-call tracker and merely remember the listeners, so they could be detached later. That would need a removal API on WebViewTracker that this file does not use. I would rather not rely on something I cannot confirm exists.

The other was to store just the last listener and replace it on each call. That silently breaks any caller that registers two listeners. Fanning out to a list covers both the single-listener case and the multi-listener case.

removeWebViewListener only takes the listener out of the list. The tracker stays attached, so a later registration starts receiving URLs at once, without another round through Reflection.execute. An attached tracker with an empty list costs one empty iteration per URL, which is negligible.

The existing signature setWebViewListener(final UrlListener listener) stays. A caller that constructs an IronSourceNetwork through the builder and registers one anonymous UrlListener keeps compiling and gets each URL once, as today.

What a caller can notice is that a second call no longer attaches a second tracker. URLs seen by the controller still reach every registered listener, but each listener gets each URL once rather than once per registration. getSdkVersion, the two create methods, the active and muted flags and the builder are untouched.

There are a few edge cases.

Suppose one registration schedules the attach and, before the Runnable runs, a second registration arrives. The second call adds its listener and returns early because the flag is already set. When the tracker attaches, both listeners are served because the dispatch reads the shared list. If that attach then fails, the flag is reset, and the listeners stay in the list until the next registration retries.

A listener that throws from onUrl stops the loop for the listeners after it. That matches today's behaviour, where a throwing listener propagated out of the tracker callback. I am not adding isolation there, since the task does not ask for it.

Removing a listener while a URL is being dispatched is safe. The iteration works on a snapshot, so the removed listener may still see that one URL but none after it.

Two comments become false and need rewording. The class header says setWebViewListener attaches a tracker so that URLs reach a caller's listener. The method's Javadoc says the Exception is swallowed with no way for the caller to learn the outcome. Both should describe the single shared tracker, the retry on failure and the new query.

The imports need CopyOnWriteArrayList and AtomicBoolean from java.util.concurrent. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. I keep explicit type arguments rather than the diamond, because the file's anonymous-class style suggests an older language level.

A test should pin down the following:
- Registering the same listener twice and feeding the tracker one URL delivers it once.
- Two different listeners each receive it once, in registration order.
- After removeWebViewListener the removed listener receives nothing further, while the other still does.
- isWebViewTracked is false before any registration and true after a successful attach.
- When the agent lookup throws, isWebViewTracked stays false and a later registration schedules the attach again.

@@ -1,8 +1,9 @@
 /*
  * Connects the IronSource SDK to NetworkAdapter for rewarded video and banner only. The active and
- * muted flags are held on each adapter instance. setWebViewListener attaches a tracker to the
- * SDK's web view controller, so URLs seen there reach a caller's UrlListener. The builder
- * registers "ironsource" with three controller activities and the IronSource class.
+ * muted flags are held on each adapter instance. setWebViewListener attaches a single tracker to
+ * the SDK's web view controller and fans each URL seen there out to every registered UrlListener;
+ * removeWebViewListener takes a listener back out. The builder registers "ironsource" with three
+ * controller activities and the IronSource class.
  */
 package com.appodeal.ads.networks;
 
@@ -20,12 +21,31 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 import com.ironsource.sdk.agent.IronSourceAdsPublisherAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceNetwork extends NetworkAdapter {
     /**
      * Both flags start false and change only through their setters below.
      */
     private boolean active = false;
     private boolean muted = false;
+
+    /**
+     * Listeners that receive every URL seen by the web view tracker, in registration order.
+     */
+    private final CopyOnWriteArrayList<UrlListener> urlListeners = new CopyOnWriteArrayList<UrlListener>();
+
+    /**
+     * Set once an attach of the tracker has been scheduled; cleared again if that attach fails so
+     * that the next registration retries it.
+     */
+    private final AtomicBoolean trackingScheduled = new AtomicBoolean(false);
+
+    /**
+     * True only after the tracker has been attached to the web view controller without an error.
+     */
+    private volatile boolean webViewTracked = false;
 
     public IronSourceNetwork(NetworkBuilder builder) {
         super(builder);
@@ -37,13 +57,38 @@
     }
 
     /**
-     * The work is handed to Reflection.execute as a Runnable. The Runnable looks up the publisher
-     * agent for Appodeal.activity and takes its web view controller. It then registers a
-     * WebViewTracker listener that forwards each URL to listener and drops the WebRequest. Any
-     * Exception in the lookup or registration is swallowed without logging, so the caller is never
-     * told whether tracking was attached.
+     * Registers listener for URLs seen by the SDK's web view controller. A listener that is already
+     * registered is not added a second time. The tracker itself is attached only once per adapter:
+     * the work is handed to Reflection.execute as a Runnable that looks up the publisher agent for
+     * Appodeal.activity, takes its web view controller and registers a WebViewTracker listener that
+     * forwards each URL to every registered listener and drops the WebRequest. Any Exception in the
+     * lookup or registration is swallowed without logging; the attach is then retried on the next
+     * call, and isWebViewTracked reports whether it has succeeded.
      */
     public void setWebViewListener(final UrlListener listener) {
+        urlListeners.addIfAbsent(listener);
+        attachWebViewTracker();
+    }
+
+    /**
+     * Stops delivering URLs to listener. The tracker stays attached, so a later registration starts
+     * receiving URLs again without another attach.
+     */
+    public void removeWebViewListener(UrlListener listener) {
+        urlListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once the tracker has been attached to the web view controller without an error.
+     */
+    public boolean isWebViewTracked() {
+        return webViewTracked;
+    }
+
+    private void attachWebViewTracker() {
+        if (!trackingScheduled.compareAndSet(false, true)) {
+            return;
+        }
         Reflection.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,13 +96,21 @@
                     WebViewTracker.track(IronSourceAdsPublisherAgent.getInstance(Appodeal.activity).getWebViewController(), null, new WebViewTracker.Listener() {
                         @Override
                         public void onUrl(String uri, WebRequest request) {
-                            listener.onUrl(uri);
+                            dispatchUrl(uri);
                         }
                     });
+                    webViewTracked = true;
                 } catch (Exception ignored) {
+                    trackingScheduled.set(false);
                 }
             }
         });
+    }
+
+    private void dispatchUrl(String uri) {
+        for (UrlListener listener : urlListeners) {
+            listener.onUrl(uri);
+        }
     }
 
     /**
